Simplify how the combo box settings are applied to a field. The method that applies them repeats the same nested pattern for the editable flag, the options and the selected index: fetch the value, compare it with null, then fetch it again to pass it on. The rule for an unset value is therefore spelled out away from the setting it belongs to, and each value is read twice. Each setting should be read once, with its unset rule kept beside it. This is tidying only: what reaches the field, and in which order, must stay the same.

Inside the check that comboBoxField is not null, the present code has three blocks of the same shape. Each calls an accessor, compares the result with null, and calls the same accessor again to hand the value to the combo box field. For the editable flag that means getEditable()[0] twice, for the options getOptionsNative() twice, and for the index getSelected()[0] twice. Nothing here is wrong in its result, but the method has to be read closely to confirm that the tested expression and the passed expression really match.

The other awkwardness is where the knowledge lives. That null means "not set" is a property of each stored setting, and the options even carry a comment saying that a non-null list is applied although it is empty. The code that honours this sits in a nested conditional well below the storage. I want each setting to have its storage, its accessors and its apply rule together, so that the outer method only says which settings are applied and in what order.

So I give each setting a small private method placed right after its setter: applyEditable, applyOptions and applySelected. Each takes the ComboBoxField, reads its value into a local, and calls the matching setter only when that local is not null. The nested part then shrinks to three calls under the existing check. The two comments around that check stay accurate, since the combo setters are still skipped for other fields and finishApply still runs afterwards for every field.

I consider one generic helper that takes a value and a setter reference, which would fold the three null checks into one. I decide against it. It brings functional plumbing into a class that has none, and it makes the choice of setter depend on method reference inference if ComboBoxField has overloads, which I would have to check. With locals typed Boolean, GenericList<String> and Integer, the argument types are exactly those of the present expressions, so the same setters are chosen. I also leave the one-element arrays alone, because callers probably hold on to them and write through them.

Take an object whose editable element is true, whose options are null and whose selected element is 2. Under the present lines the first block reads true, compares it and reads it again for setEditable(true); the second block reads null and does nothing; the third ends in setSelected(2). Under the new lines applyEditable reads true once and calls setEditable(true), applyOptions reads null and returns without touching the field, and applySelected reads 2 once and calls setSelected(2). The field receives the same two calls in the same order.

The edge cases worth guarding are the values that look like nothing but are set. An editable element of false is not null, so setEditable(false) is called both before and after. A selected index of 0 behaves likewise. An empty options list is non-null and still goes to setOptions, which is what the existing comment promises. The order matters too: the options go to the field before the selected index today, and an index probably only makes sense against the list already in place, so I keep the three calls in that sequence.

The single read has one small side effect. Since the flag and index live in arrays, a write between the check and the second fetch could in theory let a null through after the test has passed. With a local, the tested value is the passed value. I do not count this as a purpose of the work, and it does not make the class safe for concurrent use. getOptionsNative is package-private and not final, so an override in the package would be called once instead of twice; I expect no one depends on that count.

The comment on the native accessors says that applyTo uses them directly, which stops being true, so it has to name applyOptions and say that only the getter is involved. A test should pin down that unset settings trigger no setter, that false, 0 and an empty list each do, and that the setters run in the order editable, options, selected. It should also cover a field that is not a ComboBoxField, to confirm that none of the three setters is attempted.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Passes the editable flag on to the given field, unless the flag is not set.
+     */
+    private void applyEditable(ComboBoxField comboBoxField) {
+        Boolean editableValue = getEditable()[0];
+        if (editableValue != null) {
+            comboBoxField.setEditable(editableValue);
+        }
+    }
+
+    /**
      * Null means not set. A non-null list is applied even when it is empty.
      */
     private GenericList<String> options;
@@ -40,8 +50,8 @@
     }
 
     /**
-     * These package-private accessors expose the stored list without any conversion, and applyTo
-     * uses them directly.
+     * These package-private accessors expose the stored list without any conversion, and
+     * applyOptions reads the list through the getter.
      */
     GenericList<String> getOptionsNative() {
         return this.options;
@@ -55,6 +65,16 @@
         this.options = value;
     }
 
+    /**
+     * Passes the option list on to the given field, unless the list is not set.
+     */
+    private void applyOptions(ComboBoxField comboBoxField) {
+        GenericList<String> optionsValue = getOptionsNative();
+        if (optionsValue != null) {
+            comboBoxField.setOptions(optionsValue);
+        }
+    }
+
     private final Integer[] selected = new Integer[1];
 
     public final Integer[] getSelected() {
@@ -65,6 +85,16 @@
         selected[0] = values[0];
     }
 
+    /**
+     * Passes the selected index on to the given field, unless the index is not set.
+     */
+    private void applySelected(ComboBoxField comboBoxField) {
+        Integer selectedValue = getSelected()[0];
+        if (selectedValue != null) {
+            comboBoxField.setSelected(selectedValue);
+        }
+    }
+
     @Override
     public void applyTo(Field field) {
         super.applyTo(field);
@@ -72,15 +102,9 @@
         // When the field is not a ComboBoxField, the combo setters are skipped, but the shared
         // attributes and the finishing call still run.
         if (comboBoxField != null) {
-            if (getEditable()[0] != null) {
-                comboBoxField.setEditable(getEditable()[0]);
-            }
-            if (getOptionsNative() != null) {
-                comboBoxField.setOptions(getOptionsNative());
-            }
-            if (getSelected()[0] != null) {
-                comboBoxField.setSelected(getSelected()[0]);
-            }
+            applyEditable(comboBoxField);
+            applyOptions(comboBoxField);
+            applySelected(comboBoxField);
         }
         // Runs for every field, combo box or not, after all the setters.
         InternalHelper.finishApply(field, field);
